The client test runs main only once against a freshly started stand-in. So it cannot tell whether the stand-in's replies depend on what happened before. A server that changes its answers after the first client has talked to it would still pass, although every later suite that shares one stand-in would then see different faults. I want a second case. It starts one stand-in, runs main against it twice and requires both runs to print the same text. Each run must still meet every check the current test makes. The existing case and its checks stay as they are.

Today the single test method does everything inline. It starts the stand-in in its own class loader and reads baseUrl through reflection. It then swaps System.out for an autoflushing PrintStream over a ByteArrayOutputStream and asserts that PartnerConnection_PartnerConnection_Client.main throws a WebServiceException whose message contains INVALID_SESSION_ID. It restores the console in a finally block and then checks the captured text. The text must start with the describeAllTabs fault, hold INVALID_SESSION_ID exactly seven times, end with the describeApprovalLayout invocation and never mention login.

What this leaves open is whether the stand-in answers the same way every time. Each run of main gets a brand-new server from startStandIn, so state left in the server by earlier calls never matters. Such state could be a session that becomes valid, a counter, or a fault that is only raised once. If the stand-in later keeps something between requests, this test keeps passing while other tests that reuse one server see other faults. The claim the header comment makes, that the run ends in INVALID_SESSION_ID after seven printed faults, is only pinned for a first contact.

To test a second run I need the capture-and-run part twice. Copying the block with setOut, assertThrows and the finally would double the most delicate lines of the file. So I move it into a private static runMain(String baseUrl) that returns what main printed. It redirects stdout only inside the helper and asserts the WebServiceException with INVALID_SESSION_ID exactly as before, with the same failure message of end.getMessage(). It restores the console in finally and returns printed.toString(). The reflective baseUrl lookup moves into a small baseUrl(AutoCloseable) helper that throws ReflectiveOperationException. That type lives in java.lang, so no import is needed, and ByteArrayOutputStream and PrintStream stay in use inside runMain.

The four checks on the printed text also need to hold for both runs. Rather than repeat them, I turn them into a private static assertPrintedFaults(String output). The assertion lines and their comment about split with limit -1 stay as they are. They are already indented for a method body, and only their enclosing method changes. The existing test then starts the stand-in, calls runMain inside the try-with-resources and runs assertPrintedFaults after the server is closed, as it does now. The local output is assigned at the end of the try block, so it is definitely assigned once the try completes normally. If anything throws, the assertion line is never reached.

The new test, mainPrintsTheSameOnASecondRunAgainstTheSameStandIn, starts one stand-in and reads baseUrl once. It calls runMain twice, then closes the server. It checks the first output with assertPrintedFaults and asserts that the second equals the first. Equality covers every printed line, so the second run also starts with describeAllTabs, holds seven matches and ends at describeApprovalLayout. That makes a separate assertPrintedFaults on the second output unnecessary. Each runMain call still asserts its own WebServiceException, so a second run that does not end in a WebServiceException carrying INVALID_SESSION_ID is caught there.

I prefer strict equality to comparing counts or prefixes only. A server that starts returning a different fault text for one of the seven calls would keep the count at seven if the new text still named INVALID_SESSION_ID, and a count would miss that. The risk of equality is text that varies by nature, such as timestamps or generated ids in fault messages. The prints shown in the expected prefix are plain fault codes followed by a message, so the text is probably stable. If the stand-in ever puts a request id into its faults, this case has to be revisited, and that would be worth knowing.

With one example: against a fresh stand-in, a run whose output begins with "Invoking describeAllTabs...\nExpected exception: UnexpectedErrorFault has occurred.\ncom.sforce.soap.partner.UnexpectedErrorFault: INVALID_SESSION_ID: " passes today. Splitting it on INVALID_SESSION_ID with limit -1 gives eight pieces, so 8 - 1 = 7 matches, and it ends in "Invoking describeApprovalLayout...\n". Under the new lines the existing case gives the same result. The new case runs main a second time on the same port. If the server now lets describeAllTabs succeed, the second output no longer starts with that fault, assertEquals fails and shows both texts, and the problem surfaces.

Edge cases are mostly about the console. Each runMain restores System.out in its own finally block, so an assertion failure in the first run does not leave the second run, or later tests, writing into a dead buffer. The stand-in still starts before any redirect, so its own startup output never ends up in a capture. Closing happens through try-with-resources in both tests, so a failing run still frees the port. Running main twice in one JVM assumes the generated client holds no static state that changes behaviour. That is probably so for a generated JAX-WS client, and the test would expose it otherwise.

The header comment describes what the test class checks, so it gains one sentence about the second run and what it proves. The other comments stay true. The redirect comment now sits in runMain, where the redirect still happens only after the server is up. No caller outside this class uses its members, and the original test method keeps its name.

@@ -3,7 +3,8 @@
  * PartnerConnection_PartnerConnection_Client.main against that server's WSDL URL with stdout
  * captured, and checks what was printed. The run must end in a WebServiceException that carries
  * INVALID_SESSION_ID. Before that it must print the text seven times, and it must never invoke
- * login.
+ * login. A second run against the same server must print exactly what the first one printed, so the
+ * server keeps no state between runs that changes its replies.
  */
 package com.sforce.soap.partner;
 
@@ -60,22 +61,44 @@
         }
     }
 
-    @Test
-    void mainPrintsTheFaultsOfTheEndpointAndEndsAtTheFirstCallWithoutCatch() throws Exception {
+    private static String baseUrl(AutoCloseable standIn) throws ReflectiveOperationException {
+        return (String) standIn.getClass().getMethod("baseUrl").invoke(standIn);
+    }
+
+    /**
+     * Runs main against the stand-in at baseUrl with stdout captured, checks that it ends in a
+     * WebServiceException that carries INVALID_SESSION_ID, and returns what main printed.
+     */
+    private static String runMain(String baseUrl) {
         final PrintStream console = System.out;
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try (AutoCloseable standIn = startStandIn()) {
-            final String baseUrl = (String) standIn.getClass().getMethod("baseUrl").invoke(standIn);
-            // Redirected only once the server is up, and with autoflush, so the capture holds
-            // main's prints alone.
-            System.setOut(new PrintStream(printed, true));
+        // Redirected only once the server is up, and with autoflush, so the capture holds
+        // main's prints alone.
+        System.setOut(new PrintStream(printed, true));
+        try {
             final WebServiceException end = assertThrows(WebServiceException.class, () -> PartnerConnection_PartnerConnection_Client
                     .main(new String[] {baseUrl + "/services/Soap/u/64.0?wsdl"}));
             assertTrue(end.getMessage().contains("INVALID_SESSION_ID"), end.getMessage());
         } finally {
             System.setOut(console);
         }
-        final String output = printed.toString();
+        return printed.toString();
+    }
+
+    @Test
+    void mainPrintsTheFaultsOfTheEndpointAndEndsAtTheFirstCallWithoutCatch() throws Exception {
+        final String output;
+        try (AutoCloseable standIn = startStandIn()) {
+            output = runMain(baseUrl(standIn));
+        }
+        assertPrintedFaults(output);
+    }
+
+    /**
+     * Checks what one run of main printed: the faults of the endpoint, ending at the first call
+     * without catch, and no login.
+     */
+    private static void assertPrintedFaults(String output) {
         assertTrue(output.startsWith("Invoking describeAllTabs...\nExpected exception: UnexpectedErrorFault has occurred.\n"
                 + "com.sforce.soap.partner.UnexpectedErrorFault: INVALID_SESSION_ID: "), output);
         // Limit -1 keeps trailing empty pieces, so the piece count minus one gives the number of
@@ -85,4 +108,18 @@
         assertTrue(output.endsWith("Invoking describeApprovalLayout...\n"), output);
         assertFalse(output.contains("Invoking login"), output);
     }
+
+    @Test
+    void mainPrintsTheSameOnASecondRunAgainstTheSameStandIn() throws Exception {
+        final String first;
+        final String second;
+        try (AutoCloseable standIn = startStandIn()) {
+            final String baseUrl = baseUrl(standIn);
+            first = runMain(baseUrl);
+            second = runMain(baseUrl);
+        }
+        assertPrintedFaults(first);
+        // Equal text means the second run meets every check of the first one as well.
+        assertEquals(first, second);
+    }
 }
